The instance counters always print their name as "<name> instance(s)", whatever the number next to it. A space browser with one space reads "1 space instance(s)" and an empty one reads "0 transaction instance(s)". This hedged wording looks unfinished in a status strip that updates on every refresh. Each counter should name its number properly: "instance" when the count is exactly 1 and "instances" otherwise, including 0. The wording should follow every update made through setCount, setCount2 and setCount3. The bold numbers, spacing and layout should stay as they are.

Each counter in the box is a pair of labels. One is a bold count label that starts at "0". The other is a plain name label whose text is fixed when the box is built, as the component name followed by " instance(s)". The private `init` helper creates both labels and adds them between struts. It returns only the count label, which the constructor stores in `countLabel1`, `countLabel2` or `countLabel3`. The name label is never kept anywhere, so once construction ends nothing can reach it again. `setCount`, `setCount2` and `setCount3` change the number and nothing else.

That explains the "(s)". The wording is decided before any count exists and can never be corrected afterwards. The fix has two parts. The box has to remember, per slot, the component name and the name label. Each update then has to set both texts together from the new count.

The code suggests two ways to do this. The smaller one would add three more named fields for the name labels and three for the names, and have `init` return some pair object. I would rather index the slots. There are three parallel arrays: `countLabels`, `nameLabels` and `componentNames`. `init` takes a slot index and the bare component name, and stores the labels itself instead of returning one. A single private `updateCount(index, count)` then writes the number and the word. The three public setters become one-line delegates to slots 0, 1 and 2. The wording rule then lives in one place instead of being copied three times, and `init` no longer needs a return value. The fields are private, so no caller depends on their names. The constructors and setters keep their exact signatures.

The rule is `componentName + (count == 1 ? " instance" : " instances")`. Only exactly 1 is singular. 0 is plural, which is normal English ("0 instances"), and a negative number would also read as plural. Nothing in the code prevents negatives, so the rule must not break on them, and it does not. `init` calls `updateCount(index, 0)`, so a freshly built box already reads "0 <name> instances". It no longer shows an initial text that no update would change. The label font handling stays as it is. The bold font is still built from the count label's default font name and size before the text is set.

Here is what some inputs give. A box built with "space" and later given `setCount(1)` shows "1" followed by "space instance(s)" today. After the change it shows "1" followed by "space instance". The three-name box built as ("", "primary", "backup") shows " instance(s)" for its first counter today, because the empty name is simply concatenated. With `setCount(3)` it will show " instances". The leading space comes from the same concatenation as before, so the gap after the 3-pixel strut looks the same. The layout is unchanged: the same spacer, count label, spacer, name label order within each pair, the same 5-pixel struts between pairs, and the same trailing glue and empty border.

Some callers pass names that are already plural, such as "remote services". Those currently read "remote services instance(s)" and will read "remote services instances" or "remote services instance". That wording comes from the caller's string, and the box should not try to inflect arbitrary names. I leave that text to the callers.

One edge case concerns the documented contract. setCount2 and setCount3 only work on boxes built with enough names. Today, calling `setCount2` on a one-name box dereferences a null `countLabel2`. Afterwards the same call finds a null `countLabels[1]` inside `updateCount` and fails in the same way. Callers that use the second or third counter probably build the box with two or three names, since the three-name constructor is used for the primary and backup counts. I keep that behaviour instead of silently ignoring the call, because the header comment states the requirement.

Two comments become false and need mending. The file header describes the text as "<name> instance(s)". It must now say "instance" for 1 and "instances" otherwise, and that the setters update the name along with the number. The javadoc on `init` says the helper returns the count label for the caller to update. It must now say that both labels and the name are kept in the given slot. The header's remark about setCount2 and setCount3 needing enough names stays true.

A test should build a one-name box and check three states of the name label: "x instances" before any update, "x instance" after `setCount(1)`, and "x instances" after `setCount(0)` and after `setCount(2)`. The count label should read the matching digits in each state. A three-name box should show each slot changing independently. Setting slot 2 to 1 must leave slots 1 and 3 plural. That confirms the index mapping of `setCount2` and `setCount3`.

@@ -1,8 +1,9 @@
 /*
- * A horizontal strip of up to three counters, each a bold number followed by "<name> instance(s)",
- * all starting at 0. Each constructor builds one number and name pair per name through init.
- * setCount, setCount2 and setCount3 update the first, second and third number. setCount2 and
- * setCount3 need a constructor that was given at least that many names.
+ * A horizontal strip of up to three counters, each a bold number followed by "<name> instance"
+ * when the number is exactly 1 and "<name> instances" otherwise, all starting at 0. Each
+ * constructor builds one number and name pair per name through init. setCount, setCount2 and
+ * setCount3 update the first, second and third number together with the wording of its name.
+ * setCount2 and setCount3 need a constructor that was given at least that many names.
  */
 package com.torvelio.tools.spacebrowser.utils;
 
@@ -15,13 +16,13 @@
 
 public class InstancesInfoBox extends Box {
 	
-	private JLabel countLabel1;
-	private JLabel countLabel2;
-	private JLabel countLabel3;
+	private final JLabel[] countLabels = new JLabel[3];
+	private final JLabel[] nameLabels = new JLabel[3];
+	private final String[] componentNames = new String[3];
 	
 	public InstancesInfoBox(String componentName) {
 		super(BoxLayout.X_AXIS);
-		countLabel1 = init(componentName + " instance(s)");
+		init(0, componentName);
 		
 		// The trailing glue takes up any extra width, so the counters stay packed at the left.
 		add(Box.createHorizontalGlue());
@@ -30,9 +31,9 @@
 	
 	public InstancesInfoBox(String componentName1, String componentName2) {
 		super(BoxLayout.X_AXIS);
-		countLabel1 = init(componentName1 + " instance(s)");
+		init(0, componentName1);
 		add(Box.createHorizontalStrut(5));
-		countLabel2 = init(componentName2 + " instance(s)");
+		init(1, componentName2);
 		
 		add(Box.createHorizontalGlue());
 		setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
@@ -41,45 +42,54 @@
 	public InstancesInfoBox(String componentName1, String componentName2, String componentName3) {
 		super(BoxLayout.X_AXIS);
 		
-		countLabel1 = init(componentName1 + " instance(s)");
+		init(0, componentName1);
 		add(Box.createHorizontalStrut(5));
-		countLabel2 = init(componentName2 + " instance(s)");
+		init(1, componentName2);
 		add(Box.createHorizontalStrut(5));
-		countLabel3 = init(componentName3 + " instance(s)");
+		init(2, componentName3);
 
 		add(Box.createHorizontalGlue());
 		setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
 	}
 	
 	/**
-	 * Adds a spacer, the count label, a spacer and the name label to this box, in that order. It
-	 * returns the count label so the caller can update it later. The bold font reuses the default
-	 * label font's name and size.
+	 * Adds a spacer, the count label, a spacer and the name label to this box, in that order. Both
+	 * labels and the component name are kept in the given slot so the setters can update the number
+	 * and its wording later. The bold font reuses the default label font's name and size.
 	 */
-	private JLabel init(String labelName) {
-		JLabel infoLabel = new JLabel(labelName);
+	private void init(int index, String componentName) {
+		componentNames[index] = componentName;
+		JLabel infoLabel = new JLabel();
 		JLabel countLabel = new JLabel();
 		Font curFont = countLabel.getFont();
 		countLabel.setFont(new Font(curFont.getName(), Font.BOLD, curFont.getSize()));
-		countLabel.setText(String.valueOf(0));
+		countLabels[index] = countLabel;
+		nameLabels[index] = infoLabel;
+		updateCount(index, 0);
 		
 		add(Box.createHorizontalStrut(4));
 		add(countLabel);
 		add(Box.createHorizontalStrut(3));
 		add(infoLabel);
-		
-		return countLabel;
+	}
+	
+	/**
+	 * Shows the count of the given slot and names it in the singular only when it is exactly 1.
+	 */
+	private void updateCount(int index, int count) {
+		countLabels[index].setText(String.valueOf(count));
+		nameLabels[index].setText(componentNames[index] + (count == 1 ? " instance" : " instances"));
 	}
 	
 	public void setCount(int count) {
-		countLabel1.setText(String.valueOf(count));
+		updateCount(0, count);
 	}
 	
 	public void setCount2(int count) {
-		countLabel2.setText(String.valueOf(count));
+		updateCount(1, count);
 	}
 	
 	public void setCount3(int count) {
-		countLabel3.setText(String.valueOf(count));
+		updateCount(2, count);
 	}
 }
